The token request always hands out at most 50 play tokens. That cap is fixed in the class, so a caller that needs more tokens at once, or fewer, cannot say so. The existing handling of a zero or negative cap can never be reached today. I would like the creator of a request to be able to choose how many tokens it hands out, with 50 kept as the default. When a larger cap is chosen, the extra tokens fetched from the server and the low-water mark for refilling the store should grow with it. With the default, behaviour must not change.

Today the class declares `final int limit = 50;` and has only a no-argument constructor. Both loadLocalTokens and fetchRemoteTokens copy that field into a local `i`. Each checks `i > 0` or `i <= 0` and returns an empty list when the cap is not positive. The field doc even promises that "a value of zero or less yields an empty list", but no instance can ever have such a value. The branches are dead, and the cap of 50 is the only one possible. A caller that pre-connects to many devices, or one that wants only a handful of tokens, has no way to ask for a different number.

The fix that fits the code is to let the limit come in through the constructor. The field stays final and keeps its name, and it is assigned there instead of inline. The no-argument constructor delegates with a DEFAULT_LIMIT of 50. The class is probably built by TokenRepository.fetchTokens() through that no-argument constructor. Callers that go through it, such as the pre-connect code calling `TokenRepository.fetchTokens().get()`, keep getting exactly what they get today. A second constructor taking an int is the only new entry point. Whoever wants another cap builds the request with it. A setter would not fit, because a mutable cap on a request object could change between the local scan and the server top-up.

Making the cap configurable alone leaves two fixed numbers that only make sense for a cap of 50. fetchRemoteTokens asks the server for `j + 100`, where `j` is the shortfall. It then hands out `j` tokens and saves the remaining 100 through TokenRepository.saveTokens. After that it starts a background refresh when `countTokens()` reports 100 rows or fewer. Take a cap of 200 with an empty store. The first request would fetch 200 tokens for immediate use but store only 100. Unless the background refresh had refilled the store by then, the next request would find half of what it needs and go back to the server synchronously, on the calling thread. The surplus saved by a top-up would never cover a full request.

So I add a MIN_RESERVE of 100 and a small private helper, reserve(), that returns `Math.max(MIN_RESERVE, 2 * limit)`. Both the extra server request and the refresh threshold use it. For the default cap of 50 it gives max(100, 100) = 100, so the request size and the threshold are identical to today. For larger caps the store aims to hold about two full requests. I considered a plain `limit + 100`, but that changes the default numbers from 100 to 150. Keeping the default untouched was part of the goal. Folding both uses into one helper also keeps them from drifting apart.

Here is a worked example with the default. There are 20 valid local tokens, so `j` is 30 and the server is asked for 130. Thirty are appended and 100 are saved, as now. The refresh starts when the store has 100 rows or fewer, also as now. With a cap of 200 and 20 local tokens, the shortfall is 180 and reserve() is 400. The server is asked for 580, 180 are appended and 400 are saved. The refresh triggers at 400 rows or fewer. Today the same situation cannot arise, because the cap is stuck at 50. The request would instead return 50 tokens and ask the server for 130.

Edge cases follow from the existing guards. A cap of zero or below now actually reaches the early-return branches. loadLocalTokens opens and commits a transaction without touching any row and returns an empty list. fetchRemoteTokens returns a fresh empty list before calling reserve(), so neither the server nor the store count is touched. For huge caps, `2 * limit` could overflow. Any cap large enough for that would already fail against the server long before, so I do not guard it specially. loadLocalTokens needs no code change: it already stops at `tokens.size() == i` and deletes only the rows it visited.

Several comments describe the fixed numbers and need mending. The header says "up to 50 per request" and "at 100 rows or fewer". The field doc needs to say where the value comes from. The scan example in loadLocalTokens ("reaches 50 valid tokens at j = 60") stays true only for the default cap, so I say so. The shortfall example in fetchRemoteTokens should name reserve() for its 100. The remoteLocal comment says "asks for 150 tokens, appends 50 ... and saves the other 100". That becomes limit plus reserve, with 150 as the default case.

I leave alone the six-day expiry, the "time" sort and the way every examined row is deleted. I also leave the listener plumbing in the async methods and the remoteLocal ordering. None of these depend on the cap. The server call keeps its hardware-code argument and only its count changes, so no protocol or stored format changes.

A test should pin down several things. The no-argument constructor yields a limit of 50, and a 20-token local store leads to a server request for 130 and 100 saved tokens. With a cap of 200, the request is for 580 and 400 tokens are saved. A cap of 0 returns an empty list without a server call and without deleting stored rows. It should also check that the background refresh is started exactly when the count is at or below the reserve for the chosen cap.

@@ -1,11 +1,12 @@
 /*
- * Hands out play tokens, up to 50 per request, by drawing first on an encrypted local store and
- * then topping up from the server. loadLocalTokens takes the stored rows in "time" order, keeps
- * those younger than six days and deletes every row it examined. fetchRemoteTokens appends server
- * tokens to that list until it reaches the limit and saves the surplus through
- * TokenRepository.saveTokens. After each top-up the store is counted, and at 100 rows or fewer a
- * background TokenRepository.refreshTokens request refills it. Most entry points load locally
- * first and then top up; remoteLocal runs the two steps the other way round.
+ * Hands out play tokens, up to a per-request limit (50 unless the creator passes another), by
+ * drawing first on an encrypted local store and then topping up from the server. loadLocalTokens
+ * takes the stored rows in "time" order, keeps those younger than six days and deletes every row
+ * it examined. fetchRemoteTokens appends server tokens to that list until it reaches the limit
+ * and saves the surplus through TokenRepository.saveTokens. After each top-up the store is
+ * counted, and at or below the reserve (100, or twice the limit when that is larger) a background
+ * TokenRepository.refreshTokens request refills it. Most entry points load locally first and then
+ * top up; remoteLocal runs the two steps the other way round.
  */
 package unnamed;
 
@@ -26,13 +27,43 @@
 final class TokenRepository$1
   extends BaseDataRequest<List<String>, VideoGoNetSDKException>
 {
+  /** Limit used when the creator of the request does not choose one. */
+  static final int DEFAULT_LIMIT = 50;
+  
   /**
-   * Cap on how many tokens one request returns; both the local scan and the server top-up stop at
-   * it, and a value of zero or less yields an empty list.
+   * Smallest number of tokens kept in reserve: the surplus asked of the server on top of a
+   * shortfall, and the store size at or below which a background refresh starts.
    */
-  final int limit = 50;
-  
-  TokenRepository$1() {}
+  static final int MIN_RESERVE = 100;
+  
+  /**
+   * Cap on how many tokens one request returns, fixed when the request is built; both the local
+   * scan and the server top-up stop at it, and a value of zero or less yields an empty list.
+   */
+  final int limit;
+  
+  TokenRepository$1()
+  {
+    this(DEFAULT_LIMIT);
+  }
+  
+  /**
+   * Builds a request that hands out up to limit tokens; a limit of zero or less makes every entry
+   * point return an empty list without touching the store or the server.
+   */
+  TokenRepository$1(int limit)
+  {
+    this.limit = limit;
+  }
+  
+  /**
+   * Tokens to keep in the store beyond this request: MIN_RESERVE, or two full requests when the
+   * limit is large enough for that to be more, so the default limit keeps a reserve of 100.
+   */
+  private int reserve()
+  {
+    return Math.max(MIN_RESERVE, 2 * limit);
+  }
   
   @Override
   public final List<String> localRemote()
@@ -75,8 +106,9 @@
           List stored = dao.select(new Query().sort("time", true));
           tokens = new ArrayList();
           Iterator iterator = stored.iterator();
-          // j counts rows visited; for example, with 60 stored rows of which the first 10 have
-          // expired, the loop reaches 50 valid tokens at j = 60, and all 60 rows are deleted.
+          // j counts rows visited; for example, with the default limit and 60 stored rows of which
+          // the first 10 have expired, the loop reaches 50 valid tokens at j = 60, and all 60 rows
+          // are deleted.
           int j = 0;
           while (iterator.hasNext())
           {
@@ -136,8 +168,8 @@
     if (localTokens == null) {
       tokens = new ArrayList();
     }
-    // j is the shortfall; for example, with 20 local tokens j = 30, the server is asked for 130,
-    // 30 are appended and the other 100 are saved.
+    // j is the shortfall; for example, with the default limit and 20 local tokens j = 30, the
+    // server is asked for j plus reserve(), 130, 30 are appended and the other 100 are saved.
     int j = i - tokens.size();
     // When the list is already full, no server call is made and only the store-level check below
     // runs.
@@ -146,7 +178,7 @@
       AndroidpnLog.debug(UserDataSource.TAG, "fetchTokens sync");
       // The request runs synchronously on the calling thread and is keyed by this device's
       // hardware code.
-      List<String> fetched = ((TokenListResp)dataSource.userApi.getTokenList(LocalInfoManager.getInstance().getHardwareCode(), j + 100).execute()).tokens;
+      List<String> fetched = ((TokenListResp)dataSource.userApi.getTokenList(LocalInfoManager.getInstance().getHardwareCode(), j + reserve()).execute()).tokens;
       // If the server returns fewer than j tokens, all of them are handed out.
       int taken = Math.min(j, fetched.size());
       tokens.addAll(fetched.subList(0, taken));
@@ -154,7 +186,7 @@
       TokenRepository.saveTokens(fetched.subList(taken, fetched.size())).local();
     }
     // refill the store in the background once it runs low
-    if (TokenRepository.countTokens().local().intValue() <= 100)
+    if (TokenRepository.countTokens().local().intValue() <= reserve())
     {
       AndroidpnLog.debug(UserDataSource.TAG, "loadTokens async");
       // A null listener means the refresh reports neither its result nor its error back to this
@@ -328,9 +360,9 @@
   public final List<String> remoteLocal()
     throws VideoGoNetSDKException
   {
-    // Starting from null, fetchRemoteTokens asks for 150 tokens, appends 50 to a list that is then
-    // dropped and saves the other 100; the caller receives a fresh local load, which consumes
-    // stored rows as usual.
+    // Starting from null, fetchRemoteTokens asks for limit plus reserve() tokens (150 with the
+    // default limit), appends limit of them to a list that is then dropped and saves the rest; the
+    // caller receives a fresh local load, which consumes stored rows as usual.
     fetchRemoteTokens(null);
     return wrap(loadLocalTokens());
   }
